Each account section always draws the token symbol after the asset's display name whenever one can be found. Some screens that use this section already show the symbol in the label or have little room, so the symbol line repeats information or crowds the layout. Callers need a way to turn off the symbol line for a given section, including sections wrapped in the Scaffold form. Existing callers that build the section the current way must see exactly what they see today, symbol included.

The class chooses its body from the `kind` byte. Kind 0 wraps a Scaffold around a freshly built instance of the same class with kind 1, the same `label` and the same `model`. Kind 1 draws the label through `IconWidgets.dialogContent` and the display name through `IconWidgets.defaultText`. It then computes `str2`: null when the asset is not a `Token` and its metadata names no issuer, and otherwise `assetData.token().metadata().symbol`. A non-null `str2` is drawn with `IconWidgets.selectableText`. Whether the symbol appears therefore depends only on the asset, and the caller has no say in it.

The cleanest option is a boolean on the instance that says whether the symbol may be shown. I keep the three-argument constructor with its exact parameter order, because other code probably builds these objects with it. That constructor delegates to a new four-argument form and passes true. Every current caller then keeps the symbol, and only a caller that opts out sees a difference. The field is public and final, like `kind`, `label` and `model`, so it fits the class's existing shape.

Another option is a third kind value that repeats kind 1 without the symbol. I reject it. Kind 0 hard-codes `(byte) 1` for its inner content, so a Scaffold-wrapped section without a symbol would need a fourth kind as well, and the switch would grow copies of the same body. A flag that kind 0 passes on to the kind 1 instance it builds covers both forms with one check.

In kind 1 the flag goes into the condition that already produces `str2`. When `showSymbol` is false, `str2` is null before `assetData.token()` is ever called. The existing null branch then runs, and it opens the replace group keyed -394374379 and closes it empty. I deliberately leave the two replace groups alone. Turning the flag off behaves exactly like an asset that has no symbol, which the existing comment already says keeps later slots aligned, so switching the flag between compositions is safe for the same reason. The comment above the lookup has to mention the flag, and the header comment, which says kind 1 renders the symbol whenever one can be found, needs the same qualification.

In kind 0 the only change is to pass `this.showSymbol` into the inner instance. The lambda is still remembered under the fixed key 1840460461 with tracking on, so a new flag value probably reaches the existing slot as an updated block rather than as a new group. I would still check that a change of the flag causes the inner content to recompose and is not skipped.

Take a `Token` asset whose metadata carries a symbol. Today, and under the three-argument constructor after the change, `str2` is that symbol and `selectableText` runs inside group -394468557. Built with the four-argument constructor and false, the same asset gives a null `str2`, so the empty group -394374379 runs and only the label and display name are drawn. Now take an asset that is not a `Token` and has a null issuer. It gives null in both cases, so the flag changes nothing there.

Nothing else is affected. The label size modifier, the `defaultText` call, the `$changed` masks and the `shouldExecute` checks stay as they are, and no return value changes. The one side effect of the flag is useful: with the symbol off, `assetData.token()` is not called at all, so an asset whose token lookup is costly is not touched for a line that would not be drawn.

A test should build kind 1 with a `Token` asset three times: once with the old constructor, once with true and once with false. It should assert that the symbol text appears in the first two and is absent in the third. A second case should build kind 0 with false and confirm that the Scaffold content also omits the symbol, which pins down that the flag really travels into the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Composable body chosen by the kind byte for one account section. Kind 0 shows a Scaffold whose
- * content is another SectionContent2 of kind 1 with the same label and model. Kind 1 renders the
- * label, the asset's display name and, if one can be found, the token symbol. Both kinds skip
- * their work when the changed flags and composer allow it.
+ * content is another SectionContent2 of kind 1 with the same label, model and symbol setting.
+ * Kind 1 renders the label, the asset's display name and, if one can be found and showing it is
+ * enabled, the token symbol. Both kinds skip their work when the changed flags and composer
+ * allow it.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final byte kind;
     public final String label;
     public final AccountWithDetails model;
+    public final boolean showSymbol;
 
     public SectionContent2(String label, AccountWithDetails model, byte kind) {
+        this(label, model, kind, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller hide the token symbol that kind 1
+     * would otherwise draw after the display name. Kind 0 hands the setting on to its content.
+     */
+    public SectionContent2(String label, AccountWithDetails model, byte kind, boolean showSymbol) {
         this.kind = kind;
         this.label = label;
         this.model = model;
+        this.showSymbol = showSymbol;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 if (composerImpl.shouldExecute(z, i)) {
                     // The inner lambda is remembered under a fixed key, so it is reused across
                     // recompositions and not rebuilt.
-                    ScaffoldLayout.Scaffold(ComposableLambdaKt.rememberComposableLambda(1840460461, true, new SectionContent2(this.label, model, (byte) 1), composerImpl, 54), null,
+                    ScaffoldLayout.Scaffold(ComposableLambdaKt.rememberComposableLambda(1840460461, true, new SectionContent2(this.label, model, (byte) 1, this.showSymbol), composerImpl, 54), null,
                         null, null, composerImpl, 6, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -67,9 +78,11 @@
                     IconWidgets.defaultText(assetData.displayName(), null, 0L, 0,
                         null, modifier, 0, 30);
                     TextSpec textSpec = TextStyles.DEFAULT;
-                    // The symbol is looked up only when the asset is a Token or its metadata names
-                    // an issuer; otherwise str2 stays null and nothing extra is drawn.
-                    String str2 = !(assetData instanceof Token) && assetData.metadata().issuer == null
+                    // The symbol is looked up only when showSymbol is set and the asset is a Token
+                    // or its metadata names an issuer; otherwise str2 stays null and nothing extra
+                    // is drawn, exactly as for an asset without a symbol.
+                    String str2 = !this.showSymbol
+                        || (!(assetData instanceof Token) && assetData.metadata().issuer == null)
                         ? null
                         : assetData.token().metadata().symbol;
                     if (str2 != null) {
